A display-information entry accepts any number as its kind and hands it back unchanged, although only four kinds are defined: off, on, blinking and emphasized. A kind that comes from the camera and is none of these reaches screen code that has no meaning for it, so a perfectly good value may be drawn wrongly or not at all. An entry should only ever report one of the four defined kinds. An unrecognised one, at creation or in a later update, should count as on, with no exception. Type, value and the four defined kinds must behave as they do now.

The kind of an entry is a small closed set: the constants run from EOS_DispInfoKind_OFF at 0 through ON at 1 and BLINK at 2 to EMPHASIZE at 3, and the comment above them says as much. Nothing enforces that. The constructor does mKind = kind, setKind does the same, and getKind returns mKind as it is. The set exists only as documentation, and any int at all passes through the object untouched.

That matters because the number does not always originate in our own code. EOSCamera builds the ISO entry through createIntData with command.getKind() and command.getValue(), so the kind there is whatever the display-info command yields, which is probably what the camera body answered. A body that uses a code we do not know is a realistic input, not a programming mistake. At the other end, CCPropertySettingButton switches on dispInfo.getKind(), and a switch written for four codes can at best fall into a default branch for a fifth.

The right place to settle this is the entry itself. If each consumer had to guard against strange kinds, every new switch would need the same fallback and they would drift apart. Two statements write mKind, the one in the constructor and the one in setKind, so passing both through a single private helper, normalizeKind, gives the guarantee that getKind never returns anything outside the four codes. The factory needs no code of its own, because createIntData calls the constructor.

The obvious alternative is to throw IllegalArgumentException. I don't want that here. The kind only says how to present the value; the value beside it may be perfectly sound. Throwing would lose an ISO reading because of a presentation hint, and it would do so in calling code that has no reason today to expect an exception from building an entry. A tolerant fallback fits data that arrives from a device better than a strict check does.

The fallback then has to be one of the four. OFF is wrong, since it could make a real value look switched off. BLINK and EMPHASIZE both draw attention to something, and we would be claiming an urgency the camera never expressed in terms we understand. ON is the neutral reading: there is a value, show it plainly. So every unknown code becomes EOS_DispInfoKind_ON.

For setKind there is a second candidate, which is to ignore an unknown code and keep the kind the entry already has. I reject that too. An entry that is blinking and then receives an unfamiliar kind has been told that its presentation changed; leaving it blinking would show a state the camera has moved away from. It would also make the result depend on history, so that the same code gives one answer at construction and another in an update. Using the same rule in both places is easier to explain and to test.

Concretely, take new EOSDispInfo(EOSDispInfo.EOS_DispInfoId_Iso, 7, 72). Under the present lines getKind() gives 7, which matches no defined constant. Under the new lines normalizeKind(7) reaches the default branch and returns 1, so getKind() gives EOS_DispInfoKind_ON, while the value is still assigned as 72. Now take an entry created with kind 2 on which package code calls setKind(-1). Today getKind() then gives -1; with the helper in place it gives 1. Had the update been setKind(3), the answer would be 3 both before and after.

I write the helper as a switch over the four named constants and not as a comparison against 0 and 3. The bounds would work for today's codes, but they silently rely on the numbers staying contiguous, and they hide which kinds are meant. With the switch, someone who introduces another kind sees the list that has to grow with it. That is a real maintenance point: a new constant without a matching case would be turned into ON, so the comment on the constants should say that codes outside the set are not kept.

Type and value stay out of this. The constructor still stores type as passed, and the ISO caller uses a fixed identifier for it. The value is an open number whose meaning depends on the type, so there is no general set to hold it to. Locking does not change either: setKind remains synchronized, and the helper is static and touches only its argument, so calling it inside that method or in the constructor adds no shared state.

One consequence deserves a check. A consumer that deliberately treats unknown kinds in a default branch would now see ON instead. For the switch in CCPropertySettingButton I expect that to be an improvement, or no difference, but its branches should be read once with this in mind. Code that compares getKind() with any of the four constants gets the same answer as before whenever the incoming kind is a defined one.

The comments have to follow, since the class description, the constants, the factory and the setter should all tell the same story. Tests should pin down that 0, 1, 2 and 3 survive construction, createIntData and setKind unchanged; that the neighbours -1 and 4, as well as Integer.MAX_VALUE and Integer.MIN_VALUE, come back as 1 through all three routes; that a blinking entry given an unknown kind reports 1 and not 2; and that type and value are untouched when the kind is replaced.

@@ -4,6 +4,10 @@
  * instance, so readers see each field's latest write, while the final type is read without
  * locking. Kind and value are read through two separate calls, so a pair read one after the other
  * may straddle an update.
+ *
+ * The kind is always one of the four EOS_DispInfoKind_ codes. Any other code, whether it comes in
+ * at construction or through setKind, is stored as EOS_DispInfoKind_ON, so that a value with an
+ * unfamiliar kind is still shown plainly. Type and value are stored as given.
  */
 package com.fenrovex.eos;
 
@@ -52,7 +56,9 @@
 	public static final int EOS_DispInfoStatus_CARD_ACCESS = 0x00000019; // メモリーカードにアクセス中
 
 	/**
-	 * Kind codes 0 through 3 for mKind.
+	 * Kind codes 0 through 3 for mKind. These are the only kinds an entry reports: a code
+	 * outside this set is not kept but replaced by EOS_DispInfoKind_ON. A kind added here
+	 * also needs its case in normalizeKind.
 	 */
 	public static final int EOS_DispInfoKind_OFF = 0x00000000; // OFFで表示
 	public static final int EOS_DispInfoKind_ON = 0x00000001; // ONで表示
@@ -63,24 +69,54 @@
 	private int mKind;
 	private int mValue;
 
+	/**
+	 * Creates an entry. An unknown kind does not make the entry invalid, because the value next
+	 * to it can still be shown.
+	 *
+	 * @param type one of the EOS_DispInfoId_ identifiers, stored as given
+	 * @param kind one of the EOS_DispInfoKind_ codes; any other code is stored as
+	 *             EOS_DispInfoKind_ON
+	 * @param value the value to display, stored as given
+	 */
 	public EOSDispInfo(int type, int kind, int value) {
 		mType = type;
-		mKind = kind;
+		mKind = normalizeKind(kind);
 		mValue = value;
 	}
 
 	/**
-	 * Package-private factory that builds exactly what the public constructor builds.
+	 * Package-private factory that builds exactly what the public constructor builds, including
+	 * the replacement of an unknown kind by EOS_DispInfoKind_ON.
 	 */
 	static EOSDispInfo createIntData(int type, int kind, int value) {
 		EOSDispInfo result = new EOSDispInfo(type, kind, value);
 		return result;
 	}
 
+	/**
+	 * Maps a kind code to one that display code can handle. The four defined kinds are returned
+	 * unchanged. Everything else becomes EOS_DispInfoKind_ON: OFF could hide a real value, and
+	 * BLINK or EMPHASIZE would claim an urgency that nobody reported.
+	 */
+	private static int normalizeKind(int kind) {
+		switch (kind) {
+			case EOS_DispInfoKind_OFF:
+			case EOS_DispInfoKind_ON:
+			case EOS_DispInfoKind_BLINK:
+			case EOS_DispInfoKind_EMPHASIZE:
+				return kind;
+			default:
+				return EOS_DispInfoKind_ON;
+		}
+	}
+
 	public int getType() {
 		return mType;
 	}
 
+	/**
+	 * Returns the display kind, which is always one of the EOS_DispInfoKind_ codes.
+	 */
 	public synchronized int getKind() {
 		return mKind;
 	}
@@ -91,9 +127,13 @@
 
 	/**
 	 * Package-private, so only code in com.fenrovex.eos can change kind and value after creation.
+	 *
+	 * An unknown kind is stored as EOS_DispInfoKind_ON, just as at construction. The previous
+	 * kind is not kept in that case, since an entry could otherwise go on blinking after the
+	 * state behind it has changed.
 	 */
 	synchronized void setKind(int kind) {
-		mKind = kind;
+		mKind = normalizeKind(kind);
 	}
 
 	synchronized void setValue(int value) {
